The cluster data endpoint pages records inside each cluster by offset and page size, but nothing says how many records a cluster holds. A client cannot tell how many pages exist and has to keep requesting until a page comes back empty. Add a way to ask, for the same start to end selection of clusters, how many records each cluster contains.

Today getClusterData asks offlineProcessManager.getCluster(projectID, start, end) for the selected clusters and takes getData(). A null map becomes a 404 with "Unable to find groups for the project %s". Otherwise each cluster's list is cut with skip(recordOffset) and limit(pageSize). The response holds only the page, not the full list length. Take a cluster of 25 records and a page size of 10. The client gets 10, 10 and then 5 records, and only the short third page suggests it has reached the end. For a cluster of exactly 20 records the client cannot know it is done until it requests offset 20 and gets an empty list. A paging UI cannot show a page count or a "page 1 of 3" label without this extra guessing.

I want a small read-only endpoint that takes the same start and end path values and returns a map from each cluster key to its record count. With the 25-record cluster above it returns {"k": 25}, and the client can work out three pages of 10 at once. The path is {projectID}/cluster/sizes/{start}/{end}. The literal "sizes" segment and the segment count keep it apart from cluster/data/..., cluster/stats and {taskID}/status, so no existing route is shadowed. I could add the count to each page's response instead. But that changes the shape of the paging endpoint's body, which clients already parse as a map of lists, so a separate endpoint is safer.

The new endpoint has to fetch clusters exactly as getClusterData does and give the same 404 for a project without built clusters. So I move that fetch and the null check into a private helper, findClusterData, and call it from both endpoints. getClusterData keeps its current behaviour: a null map still answers 404 with the same message, and that WebApplicationException still passes through the TrainingException catch unchanged. An empty map still yields an empty object. The helper declares TrainingException, since getClusterData already catches it around getCluster. Each caller maps it to 500 in the same way the paging endpoint does now.

For edge cases, an empty selection gives an empty map of sizes, not a 404, which matches the paging endpoint. The sizes reflect each cluster list exactly as getData returns it. A cluster key whose list is empty reports 0, so it matches the paging endpoint, which keeps every key even when its page is empty. I add no handling for a null list inside the map, because the paging loop does not handle one either. The two endpoints should fail the same way.

A test should check a few things. A project with clusters of 25 and 3 records returns sizes of 25 and 3 under their keys. A null data map from getCluster gives 404 with the same message on both the sizes and data endpoints. A TrainingException from getCluster gives 500 on the new endpoint. The existing paging results for offsets 10, 20 and 30 with page size 10 should not change.

@@ -417,15 +417,9 @@
             @PathParam("recordOffset") int recordOffset,
             @PathParam("pageSize") int pageSize) {
         try {
-            Map<String, List<DataMap>> clusterData
-                    = offlineProcessManager.getCluster(projectID, start, end).getData();
-            // A null data map means no clusters were built for the project, and the call answers
+            // A null data map means no clusters were built for the project, and the helper answers
             // 404. An empty map is returned as an empty object.
-            if (clusterData == null) {
-                throw new WebApplicationException(
-                        String.format("Unable to find groups for the project %s", projectID),
-                        Response.status(Response.Status.NOT_FOUND).build());
-            }
+            Map<String, List<DataMap>> clusterData = findClusterData(projectID, start, end);
             // A new map receives one page per cluster key, so every selected cluster stays in the
             // result even when its page is empty.
             Map<String, List<DataMap>> paginatedClusterData = new HashMap<>();
@@ -446,6 +440,40 @@
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 
         }
+    }
+
+    /**
+     * Reports how many records each cluster in the start to end selection holds, so a client can
+     * work out how many record pages getClusterData offers for each cluster.
+     */
+    @Path("{projectID}/cluster/sizes/{start}/{end}")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Map<String, Integer> getClusterSizes(@PathParam("projectID") String projectID,
+            @PathParam("start") int start,
+            @PathParam("end") int end) {
+        try {
+            Map<String, List<DataMap>> clusterData = findClusterData(projectID, start, end);
+            Map<String, Integer> clusterSizes = new HashMap<>();
+            for (Map.Entry<String, List<DataMap>> entry : clusterData.entrySet()) {
+                clusterSizes.put(entry.getKey(), entry.getValue().size());
+            }
+            return clusterSizes;
+        } catch (TrainingException e) {
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private Map<String, List<DataMap>> findClusterData(String projectID, int start, int end)
+            throws TrainingException {
+        Map<String, List<DataMap>> clusterData
+                = offlineProcessManager.getCluster(projectID, start, end).getData();
+        if (clusterData == null) {
+            throw new WebApplicationException(
+                    String.format("Unable to find groups for the project %s", projectID),
+                    Response.status(Response.Status.NOT_FOUND).build());
+        }
+        return clusterData;
     }
 
     @Path("{projectID}/variation/")
